applyRemoteConfig repeats the same read, check and save boilerplate for every key it copies. The seven ad-config keys checked with TextUtils.isEmpty (is_recommend_app, rate_rate, rate_user, rate_again_times, detail_fb_native_show, apply_ad_show, detail_ad_sleep_hours) each spell out a local variable, an emptiness test and a save call that repeats the key text twice. That makes typos between the read key and the stored key easy. These keys should be copied with one line each through a single shared routine. Stored keys, values and skip-on-empty behaviour must stay exactly as they are today.

Today applyRemoteConfig is a long run of four-line blocks. Each block calls remoteConfig.getString with a key, stores the result in a local named after that key, tests it for emptiness, and calls AdConfigManager.getInstance().saveAdConfigString(context, key, value) with the key text typed a second time. Seven of these blocks use TextUtils.isEmpty for the test and all write to the same store. They are the rate and recommendation keys in one cluster and the detail_fb_native_show, apply_ad_show and detail_ad_sleep_hours keys in another. The key string appears twice per block, and the variable name repeats it a third time.

The weakness is that nothing ties the read key to the stored key. If someone edits one of the two literals, the value silently lands under a different preference name. The existing comments already warn that odd spellings such as detial_ad_show must match exactly on both sides. The duplication invites that kind of drift, and it makes the method hard to scan.

I want a small private routine that takes one key, reads it from remoteConfig, and saves it under the same key through saveAdConfigString only when TextUtils.isEmpty is false. The key is then written once, and the seven blocks become seven calls. I put the routine just above the applyRemoteConfig javadoc. The remark about TextUtils.isEmpty matching the explicit null-and-empty test moves into the routine's javadoc, because that is where the check now lives.

I considered a key array driving a loop over everything in the method. I decided against it for now. new_version_warm goes to a different store through saveUpdateValue, and the identifier keys go through saveAdConfig. Several blocks also carry comments about how their value is read later, and those comments would lose their anchor in a flat list. Plain calls in the existing order keep those comments next to their keys. The comment on detail_ad_sleep_hours stays directly above its call. I scope the change to the TextUtils-style saveAdConfigString blocks. The explicit-check blocks behave identically, so they can be moved the same way later without any change in behaviour.

One comment near the mask_time keys says that adding a new key needs a full block and that no list drives the copying. After this change the first half is no longer strictly true, so I reword it. It will say those blocks are still spelled out, that keys moved onto the shared routine need only a single call, and that no list drives the copying.

Behaviour must not move. The routine uses the same remoteConfig field and the same context field as the blocks did. It calls saveAdConfigString with the same argument order and the same emptiness rule. The calls stay in the same sequence, so the preference writes happen in the same order. If context is null, saveAdConfigString probably still skips the write, just as before, because the routine passes context through untouched. If setup() has not run, remoteConfig is null, and the failure happens in the same place it would have before. That place is the remoteConfig.fetchAndActivate() call in fetchConfig, where the exception is caught and printed, and nothing here changes that.

Two worked inputs show the equivalence. Suppose Remote Config returns "3" for rate_user. The old block sees a non-empty string and saves "rate_user" with "3". The new call reads "rate_user", gets "3", and makes the identical save. Now suppose apply_ad_show has no value, so getString returns an empty string. The old block's TextUtils.isEmpty check is true, nothing is saved, and the earlier preference survives. The routine takes the same branch and also saves nothing.

Callers are unaffected. The application class calls getInstance(this).setup(), the launch activity calls fetchConfig(), and the services test calls both. None of those signatures change, and the routine is private. A focused test should stub FirebaseRemoteConfig.getString for the seven keys and run applyRemoteConfig through fetchConfig's completion. It should assert that saveAdConfigString receives each key with its exact value, including detail_ad_sleep_hours. It should also assert that a key returning an empty string produces no save call. Such a test would catch any future mismatch between a read key and a stored key.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Reads one key and saves it into "sp_ad_config" under the same name when the value is
+     * non-empty. TextUtils.isEmpty is true for null or "", so it matches the explicit
+     * null-and-empty test used in the remaining blocks of applyRemoteConfig.
+     */
+    private void copyAdConfigString(String key){
+        String value = remoteConfig.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            AdConfigManager.getInstance().saveAdConfigString(context, key, value);
+        }
+    }
+
+    /**
      * Each block reads one key and saves it under the same name only when the value is non-empty.
      * An absent key never overwrites or removes a saved preference. Values are stored as raw
      * strings and are never checked here.
@@ -146,7 +158,8 @@
         if (in_interstitial_mask_time != null&&!in_interstitial_mask_time.isEmpty()) {
             AdConfigManager.getInstance().saveAdConfigString(context,"in_interstitial_mask_time",in_interstitial_mask_time);
         }
-        // Same pattern. Adding a new key needs a block like this, and no list drives the copying.
+        // Same pattern. These blocks are still spelled out one by one; keys moved onto
+        // copyAdConfigString need only a single call, and no list drives the copying.
         String cl_interstitial_mask_time = remoteConfig.getString("cl_interstitial_mask_time");
         if (cl_interstitial_mask_time != null&&!cl_interstitial_mask_time.isEmpty()) {
             AdConfigManager.getInstance().saveAdConfigString(context,"cl_interstitial_mask_time",cl_interstitial_mask_time);
@@ -188,27 +201,10 @@
             AdConfigManager.getInstance().saveAdConfigString(context,"download_inter2",download_inter2);
         }
 
-        // TextUtils.isEmpty is true for null or "", so it matches the explicit null-and-empty test
-        // used in the other blocks.
-        String is_recommend_app = remoteConfig.getString("is_recommend_app");
-        if (!TextUtils.isEmpty(is_recommend_app)) {
-            AdConfigManager.getInstance().saveAdConfigString(context, "is_recommend_app",is_recommend_app);
-        }
-
-        String rate_rate = remoteConfig.getString("rate_rate");
-        if(!TextUtils.isEmpty(rate_rate)){
-            AdConfigManager.getInstance().saveAdConfigString(context, "rate_rate",rate_rate);
-        }
-
-        String rate_user = remoteConfig.getString("rate_user");
-        if(!TextUtils.isEmpty(rate_user)){
-            AdConfigManager.getInstance().saveAdConfigString(context, "rate_user",rate_user);
-        }
-
-        String rate_again_times = remoteConfig.getString("rate_again_times");
-        if(!TextUtils.isEmpty(rate_again_times)){
-            AdConfigManager.getInstance().saveAdConfigString(context, "rate_again_times",rate_again_times);
-        }
+        copyAdConfigString("is_recommend_app");
+        copyAdConfigString("rate_rate");
+        copyAdConfigString("rate_user");
+        copyAdConfigString("rate_again_times");
 
         String button_theme_ad_use = remoteConfig.getString("button_theme_ad_use");
         if (button_theme_ad_use != null&&!button_theme_ad_use.isEmpty()) {
@@ -286,21 +282,10 @@
             AdConfigManager.getInstance().saveAdConfigString(context,"click_ad_times",click_ad_times);
         }
 
-        String detail_fb_native_show = remoteConfig.getString("detail_fb_native_show");
-        if(!TextUtils.isEmpty(detail_fb_native_show)){
-            AdConfigManager.getInstance().saveAdConfigString(context, "detail_fb_native_show",detail_fb_native_show);
-        }
-
-        String apply_ad_show = remoteConfig.getString("apply_ad_show");
-        if(!TextUtils.isEmpty(apply_ad_show)){
-            AdConfigManager.getInstance().saveAdConfigString(context,"apply_ad_show",apply_ad_show);
-        }
-
+        copyAdConfigString("detail_fb_native_show");
+        copyAdConfigString("apply_ad_show");
         // Copied as text. Any unit conversion is left to the reader of this preference.
-        String detail_ad_sleep_hours = remoteConfig.getString("detail_ad_sleep_hours");
-        if(!TextUtils.isEmpty(detail_ad_sleep_hours)){
-            AdConfigManager.getInstance().saveAdConfigString(context, "detail_ad_sleep_hours",detail_ad_sleep_hours);
-        }
+        copyAdConfigString("detail_ad_sleep_hours");
 
         // Unlike every other key, this one goes to the "sp_update" store through saveUpdateValue,
         // where getNewVersionWarm reads it back as an int, or 0 if it is not an integer.
